On the ability step, a failed request while moving on from a question throws away the choice the user just made. The error card's retry always goes back to loading the current question, so the user has to answer it again, even when the server has already accepted the answer and only fetching the next question went wrong. On a long questionnaire over a weak connection this is tiresome. Retrying should carry on from the step that failed. If sending the same answer fails a second time, retry should show the question again so the user is never stuck.

Moving on from an ability question takes two requests. Tapping a choice sets isBeginLoad and calls setQuestion with currentQuestion, the question's key and the tapped indexValue. When that is accepted, loadNextSheet fetches the question at the next index and asks the activity for the fragment that shows it. Either request can fail, and both failures probably arrive as a FailureEvent in onEventMainThread, since both go through wrapObservable.

The handler clears the cards, shows an ErrorItem and gives it one retry action: init the adapter, call loadData, clear isBeginLoad. That suits a failure of loadData itself. For the other two requests it goes backwards, because nothing records what the fragment was doing when it failed. The tapped index lives only in the listener of a card that has just been cleared, so it is lost.

Take question 5 with the choice at index 1. Today, if setQuestion(5, key, 1) fails, retry calls getQuestion(5) and the user must find and tap the choice again. If the post succeeds and getQuestion(6) fails, retry still calls getQuestion(5), and the user answers a question the server already holds an answer for. With the new behaviour the first case retries setQuestion(5, key, 1) directly, and the second retries getQuestion(6) without posting anything.

I want the fragment to remember the step to resume as an Action0, in a field I call retryStep, with null meaning that the question should simply be reloaded. An Action0 fits because ErrorItem already takes one and each step needs different data: the post needs the question result and an index, the fetch only needs an index. The alternative is a set of fields for the pending key, choice and target index plus a marker for the stage, which is more state to keep consistent for no gain.

To run the post from two places, I move it out of the tap listener into submitAnswer. It takes the whole QuestionResult and the index, and makes the same setQuestion call with the same success handler. The tap listener keeps the isBeginLoad guard, records the step and then submits. The subscription still goes through unsubscribeWhenStopped, so a resumed post is dropped on stop exactly as a first one is.

Resending without limit would be a trap. If the server keeps refusing a particular answer, a retry that only resends leaves the user looping on the error card, whereas today they at least get the choices back. So the retry action takes the step out of the field before running it, and submitAnswer does not put it back. After a second failed post the field is null and retry falls through to loadData, with isBeginLoad cleared so that the choices accept taps. The user gets one automatic resend, then the present behaviour.

The fetch of the next question is different. It is a read, the answer is already stored, and going back to the current question would not help. loadNextSheet therefore records itself each time it starts a fetch, including when it is called from a retry, so repeated failures keep aiming at the same index. Because it overwrites the field, a successful post also replaces the resend step, and a failed fetch can never cause a second post. The finishing branch, taken when index exceeds questionNumber, makes no such fetch and records nothing there.

Stale state is the main hazard. The same fragment instance can probably get its view back when the user returns from a later question, and its field would still point at the next sheet. If the reload then failed, retry would skip past the question the user came back to. Clearing retryStep at the start of loadData closes that: whenever the current question is being loaded, reloading it is the right thing to retry. Failures that occur with no step recorded also keep today's path unchanged.

The guard needs some care too. On a resumed step isBeginLoad must stay set, because a request is under way again; the next sheet's success handler clears it as it does now. Only the reload path clears it in the retry action. The comment on isBeginLoad says that any retry clears it, which stops being true, so it has to be reworded, as does the comment in onEventMainThread. The activity creates these fragments through createFragment and consults isCanBack; neither is affected.

A test should use a fake api that records calls. With question 5 and index 1, a failed post followed by retry should give a second setQuestion with the same arguments and no getQuestion(5); a second failure followed by retry should give getQuestion(5) and choices that respond to taps. A failed getQuestion(6) should be retried as getQuestion(6), more than once if need be, with setQuestion called only once. Lastly, a failed first load should still retry as getQuestion(5), also after coming back to a question that was already answered.

@@ -58,10 +58,16 @@
     private int questionNumber = 40;
     private AssessmentApi assessmentApi;
     /**
-     * Set on the first tap of a choice and cleared when the next question has been fetched or the
-     * error card is retried. While it is set, further taps send no second setQuestion request.
+     * Set on the first tap of a choice and cleared when the next question has been fetched or a
+     * retry reloads the current question. While it is set, further taps send no second setQuestion
+     * request.
      */
     private boolean isBeginLoad = false;
+    /**
+     * Step that the error card resumes: sending the tapped answer or fetching the next question.
+     * It is null when a retry should reload the current question.
+     */
+    private Action0 retryStep;
 
     /**
      * Packs the item's ordinal and, unless questionNumber is -1, the question index into the
@@ -100,6 +106,8 @@
      * unsubscribeWhenStopped, so it is dropped when the fragment stops.
      */
     private void loadData() {
+        // Drops a step left over from an earlier answer, so a failure here reloads this question.
+        retryStep = null;
         unsubscribeWhenStopped(wrapObservable(
                 assessmentApi.getQuestion(currentQuestion)
         ).subscribe(new Action1<UserCepingProfile.QuestionResult>() {
@@ -129,17 +137,13 @@
                             public void call() {
                                 if (!isBeginLoad) {
                                     isBeginLoad = true;
-                                    unsubscribeWhenStopped(wrapObservable(
-                                            assessmentApi.setQuestion(currentQuestion,
-                                                    questionsJson.question.key, indexValue)
-                                    ).subscribe(new Action1<Api.EmptyData>() {
+                                    retryStep = new Action0() {
                                         @Override
-                                        public void call(Api.EmptyData emptyData) {
-                                            // The flow advances only after the server has accepted
-                                            // the answer.
-                                            loadNextSheet(currentQuestion + 1);
+                                        public void call() {
+                                            submitAnswer(questionsJson, indexValue);
                                         }
-                                    }));
+                                    };
+                                    submitAnswer(questionsJson, indexValue);
                                 }
                             }
                         }));
@@ -147,6 +151,22 @@
                     onRefreshComplete();
                 }
 
+            }
+        }));
+    }
+
+    /**
+     * Posts the chosen index as the answer to the current question. It does not set retryStep, so
+     * an answer that fails again after a retry leads back to the question.
+     */
+    private void submitAnswer(UserCepingProfile.QuestionResult questionsJson, int indexValue) {
+        unsubscribeWhenStopped(wrapObservable(
+                assessmentApi.setQuestion(currentQuestion, questionsJson.question.key, indexValue)
+        ).subscribe(new Action1<Api.EmptyData>() {
+            @Override
+            public void call(Api.EmptyData emptyData) {
+                // The flow advances only after the server has accepted the answer.
+                loadNextSheet(currentQuestion + 1);
             }
         }));
     }
@@ -160,6 +180,13 @@
             assessmentApi.setAssessment("data.ability.is_completed", true).subscribe();
             ((KascActivity) getActivity()).setCurrentFragment(AssessmentExtra.AssessmentItem.ASSESSMENT_COMPLETE, false);
         } else {
+            // The answer is already stored, so a retry only has to repeat this fetch.
+            retryStep = new Action0() {
+                @Override
+                public void call() {
+                    loadNextSheet(index);
+                }
+            };
             // The fetched question is not used here; the new fragment for index loads it again
             // through loadData.
             unsubscribeWhenStopped(wrapObservable(assessmentApi.getQuestion(index)).subscribe(new Action1<UserCepingProfile.QuestionResult>() {
@@ -277,16 +304,22 @@
     @Override
     public void onEventMainThread(final FailureEvent event) {
         // Acts only on error-item failures while resumed. It replaces the cards with an ErrorItem
-        // whose retry reloads the current question and clears isBeginLoad so the choices accept
-        // taps again.
+        // whose retry resumes retryStep. Without such a step it reloads the current question and
+        // clears isBeginLoad so the choices accept taps again.
         if (event.isErrorItem() && isResumed()) {
             getAdapter().clearItems();
             getAdapter().addItem(new ErrorItem(new Action0() {
                 @Override
                 public void call() {
                     getAdapter().init();
-                    loadData();
-                    isBeginLoad = false;
+                    Action0 step = retryStep;
+                    retryStep = null;
+                    if (step != null) {
+                        step.call();
+                    } else {
+                        loadData();
+                        isBeginLoad = false;
+                    }
                 }
             }));
             onRefreshComplete();
